Seeking in the media data provider only understands two modes: from the start of the file and from the current position. If the player asks for a position counted from the end, mode 2 in the usual numbering, nothing moves. The old position comes back with no sign that the request was ignored, so playback can go on from the wrong place. Please support seeking relative to the end of the file, returning the new absolute position as the other modes do. The two existing modes, failed seeks and unknown modes must behave as they do today.

The `seek` method branches on `seekmode`. With 0 it moves the file pointer to `pos` and sets `offset` to the same value. With 1 it adds `pos` to the current file pointer, moves there and stores the result in `offset`. There is no final else, so any other value does nothing at all, and the method falls through to returning `offset` as it was.

The numbering is the conventional one for file seeking. The existing comment on the first branch calls mode 0 SEEK_SET by name, and mode 1 behaves as SEEK_CUR does. The missing member of that family is SEEK_END, which is 2. I infer from this that the player library uses 2 for it as well; that is very probably so, but it is worth checking against its documentation before relying on it.

The quiet fall-through is worse than an error would be. Take a 40-byte file with `offset` at 0 and a call with `pos` -8 and mode 2. Today neither branch matches, the file pointer stays put and the method returns 0. A caller that trusts its request and ignores the result then reads from the beginning while believing it is 8 bytes from the end. A caller that does look at the result gets 0, which is also a perfectly valid position and so says nothing about a refusal.

With the new mode the target is the file length plus `pos`. For the same call that is 40 - 8 = 32, so the pointer moves to 32, `offset` becomes 32 and 32 is returned. A call with `pos` 0 and mode 2 lands on 40 and returns 40, which is also the common way to find out how long a stream is by seeking. The returned value stays an absolute position in the file, as it is for the other two modes.

I could add a second else-if with its own pair of lines for moving the pointer and storing `offset`. That would repeat the same two steps a third time, and they have to stay together because the pointer and `offset` are meant to be equal. Instead I let a switch work out only the target, and do the move and the assignment once after it. Named constants for the three modes replace the bare 0 and 1, since a bare 2 would be harder still to read. I keep them private, because nothing outside needs them for this.

The order of those two final steps matters. `RandomAccessFile.seek` throws an `IOException` for a negative position, and the assignment to `offset` comes after it. With the 40-byte file, a `pos` of -50 in mode 2 gives a target of -10, the call throws, the existing catch block logs it and the old `offset` is returned. That is how a negative target already behaves in modes 0 and 1, so I don't clamp to the start: clamping would make one mode quietly differ from the others.

A target beyond the end is allowed by `RandomAccessFile.seek` on a file opened for reading, and it doesn't change the file. So a positive `pos` in mode 2 simply gives a position past the length, as a large `pos` in mode 0 already does. I leave that alone too, since limiting it only for the new mode would be surprising and limiting it for all modes would alter results that callers get today.

Unknown modes need some care in a switch that must produce a target. The default case returns `offset` straight away, before the pointer is touched, so a mode such as 7 still gives back the unchanged position without an exception or a log line. Mode 1 keeps using the file pointer as its base, not `offset`, so its arithmetic is exactly what it was: from 20, a `pos` of 5 gives 25 before and after.

A few comments have to follow the code. The class comment should say what `seek` can count from. The comment on `offset` speaks of relative seeks in general, which becomes too broad once one kind of relative seek does not start from the current position. The comment above the final return covers both a thrown seek and an unrecognised mode, and the second of those now leaves earlier, so it moves to the default case.

A test can write a 40-byte temporary file and open it. It should pin down that mode 2 returns 32 for -8 and 40 for 0, and that a following mode 1 seek starts from there, which shows that the pointer moved along with `offset`. It should also check that -50 in mode 2 returns the previous position, that mode 7 does the same, and that modes 0 and 1 give 20 and then 25 for the values above. The one difference a caller can notice is that mode 2 now moves the position and returns the new one.

@@ -2,7 +2,8 @@
  * Serves the media player the bytes of a file stored as 16-byte blocks, running each full block
  * through an IMediaPlayerDecryptBlock before handing it back. The player must call open first,
  * because every other method works on the RandomAccessFile that open creates; close releases that
- * file. read and seek share the offset field. seek sets it, and read widens each request to block
+ * file. read and seek share the offset field. seek sets it, counting from the start of the file,
+ * from the current position or from the end of the file, and read widens each request to block
  * boundaries, decrypts, returns only the requested slice and then advances offset. Errors are
  * logged and turned into -1, 0 or null results.
  */
@@ -23,6 +24,18 @@
 public class ZegoMediaPlayerDataProvider implements ZegoMediaPlayerFileReader {
     private static final String TAG = "ZegoMediaPlayerDataProvider";
     /**
+     * Seek mode in which pos is an absolute position, counted from the start of the file.
+     */
+    private static final int SEEK_SET = 0;
+    /**
+     * Seek mode in which pos is added to the current position.
+     */
+    private static final int SEEK_CUR = 1;
+    /**
+     * Seek mode in which pos is added to the file length, so it is normally zero or negative.
+     */
+    private static final int SEEK_END = 2;
+    /**
      * Opened read-only by open and set to null only after close succeeds; the methods below assume
      * open has succeeded.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Position of the next read in the file; read and seek keep the file pointer equal to it, so
-     * relative seeks start from the right place.
+     * seeks relative to the current position start from the right place. Seeks relative to the end
+     * of the file don't depend on it.
      */
     long offset = 0;//配合seek，来动态改变offset
 
@@ -153,22 +167,36 @@
     @Override
     public long seek(long pos, int seekmode, int playerIndex) {
         try {
-            // Mode 0 sets an absolute position.
-            if (seekmode == 0) {
-                //如果某次调用seek的seekmode是SEEK_SET，下一次调用read时，要从offset位置开始读
-                mRandomAccessFile.seek(pos);
-                offset = pos;
-            } else if (1 == seekmode) {
-                long target = mRandomAccessFile.getFilePointer() + pos;
-                mRandomAccessFile.seek(target);
-                offset = target;
-            }
+            // Every mode is first turned into an absolute position in the file.
+            long target;
+            switch (seekmode) {
+                case SEEK_SET:
+                    //如果某次调用seek的seekmode是SEEK_SET，下一次调用read时，要从offset位置开始读
+                    target = pos;
+                    break;
+                case SEEK_CUR:
+                    target = mRandomAccessFile.getFilePointer() + pos;
+                    break;
+                case SEEK_END:
+                    // Example: pos -8 in a 40-byte file gives 32, and pos 0 gives 40, the end of
+                    // the file.
+                    target = mRandomAccessFile.length() + pos;
+                    break;
+                default:
+                    // A mode that is not recognised moves nothing and returns the unchanged
+                    // offset.
+                    return offset;
+            }
+            // A negative target throws here, before offset is touched.
+            mRandomAccessFile.seek(target);
+            offset = target;
         } catch (Exception e) {
             e.printStackTrace();
             SLogKt.SLogApi.e(TAG, "seek error pos=" + pos + " seekmode=" + seekmode + " playerIndex=" + playerIndex + "stack=" + Log.getStackTraceString(e));
         }
-        // Returns the resulting offset, or the unchanged offset if the seek threw or the mode was
-        // not recognised.
+        // Returns the resulting offset as an absolute position, whatever the mode, or the unchanged
+        // offset if the seek threw, for example because the target was before the start of the
+        // file.
         return offset;
     }
 }
